Each time a row in the all-courses list binds, the adapter asks the shared percentage helper twice for the same value: once for the progress bar and once for the percentage label. Both calls use the same finished and total hours. Binding runs for every row that scrolls into view, so the duplicated number-to-string work adds up in the list's busiest path. Each bind should compute the course's percentage at most once and use it for both the bar and the label. What the row shows must not change in any case, including rows with zero finished or zero total hours.

The `convert` method runs on every bind, so it runs for each row that scrolls onto the screen. When I look at the hour section, I see two separate decisions. The progress bar is set to 0 when `item.getFinishHour() == 0f` or `item.getCourseHour() == 0f`. Otherwise it gets `Integer.parseInt(Utils.getPercent(item.getFinishHour() * 100, item.getCourseHour()))`. Then a separate check on `item.getCourseHour() == 0` picks between the literal "0%" and `Utils.getPercent(item.getFinishHour() * 100, item.getCourseHour())` followed by "%". In the common case, where both hour counts are non-zero, `Utils.getPercent` runs twice with identical arguments and produces the same string twice. That helper probably formats a number into a string, and that allocation and formatting is exactly the work to keep light while scrolling.

The cause is that the bar and the label were written as two independent blocks, each with its own zero checks. The label's block only guards against a zero total, so it also calls `getPercent` when the finished count is zero. The bar's block skips the call in that case. The two blocks therefore disagree on when the call is needed, and neither reuses the other's result.

I want one branch on the total hours. When `item.getCourseHour() == 0`, the bar gets 0 and the label gets "0%", and no percentage is computed at all. That matches today's behaviour, because both old blocks already skip `getPercent` there. When the total is non-zero, I compute the percentage string once into a local `percent`. The bar still gets 0 when the finished count is zero and otherwise gets `Integer.parseInt(percent)`. The label gets `percent` with "%". The order of effects stays the same: the progress is set before the label text.

An alternative is to work out the percentage myself from the two hour counts. That would skip the helper entirely, but it would risk differences in rounding or formatting from what `Utils.getPercent` returns today. The label text would then no longer match. Reusing the helper's single result keeps the exact string and the same `parseInt` contract, which the existing comment already says depends on the returned text being a plain integer. I also keep the hour values as getter calls rather than typed locals. The getters are cheap, and that way the code does not depend on whether they return float or double.

Here are two examples. With 3 finished of 12 hours, the current lines call `getPercent(300, 12)` twice. The bar gets the parsed value and the label gets that same string plus "%". Under the new lines the call happens once, and the bar and label receive identical values. With 0 finished of 12 hours, the current code sets the bar to 0 without a call, and the label makes one call with `getPercent(0, 12)`. The new code also makes exactly one call, uses its result for the label, and still sets the bar to 0 without parsing. The label therefore shows whatever that helper returns for zero, just as it does now.

The edge cases follow from the comparisons. A zero total with a non-zero finished count, say 5 of 0, still shows bar 0 and "0%". The old bar block reached its second check and the old label block took the "0%" branch, and the new zero-total branch does the same. Both zeros give the same result through the same branch. Comparing against 0 and against 0f behaves identically for a floating value, so merging the two checks changes nothing. A NaN total is not equal to zero under either form, so it follows the same path as before.

Nothing outside this section has to change. The badge, time and raw hour texts are untouched, and the constructor that the all-courses screen calls with its layout and a null list keeps its signature. The two comments that described the old split checks become false. I rewrite them to describe the single computation and the zero-finished case, and I keep the example of 300 and 12.

A test should bind rows with (3, 12), (0, 12), (5, 0) and (0, 0) and assert the bar progress and label text for each. The values must equal what the helper yields today, and the last two rows must show "0%" with progress 0. Where the helper can be observed, the test should also confirm that it is called once per bind in the non-zero case and not at all when the total is zero.

@@ -35,23 +35,24 @@
             helper.setText(R.id.time, "上次学习" + item.getRecentDay() + "天前, 本周" + item.getStuNum() + "人已上课");
         }
         QMUIProgressBar hourProgressBar = helper.getView(R.id.hourProgressBar);
-        // A zero in either hour count sets progress to 0 without calling getPercent.
-        if (item.getFinishHour() == 0f) {
+        // Utils.getPercent runs at most once per bind: the progress bar and the label share the
+        // same string. With no course hours the bar is 0 and the label reads "0%", whatever the
+        // finished count is, and no percentage is computed.
+        if (item.getCourseHour() == 0) {
             hourProgressBar.setProgress(0);
-        } else if (item.getCourseHour() == 0f) {
-            hourProgressBar.setProgress(0);
+            helper.setText(R.id.hourProgressBarTv, "0%");
         } else {
             // The finished hours are scaled by 100 before they go to Utils.getPercent. For
-            // example, 3 of 12 hours passes 300 and 12. Integer.parseInt needs the returned string
-            // to be a plain integer.
-            hourProgressBar.setProgress(Integer.parseInt(Utils.getPercent(item.getFinishHour() * 100, item.getCourseHour())));
-        }
-        // This is a separate zero check, so the label reads "0%" when there are no course hours,
-        // whatever the finished count is.
-        if (item.getCourseHour() == 0) {
-            helper.setText(R.id.hourProgressBarTv, "0%");
-        } else {
-            helper.setText(R.id.hourProgressBarTv, Utils.getPercent(item.getFinishHour() * 100, item.getCourseHour()), "%");
+            // example, 3 of 12 hours passes 300 and 12.
+            String percent = Utils.getPercent(item.getFinishHour() * 100, item.getCourseHour());
+            // A zero finished count sets progress to 0 without parsing. Otherwise
+            // Integer.parseInt needs the returned string to be a plain integer.
+            if (item.getFinishHour() == 0f) {
+                hourProgressBar.setProgress(0);
+            } else {
+                hourProgressBar.setProgress(Integer.parseInt(percent));
+            }
+            helper.setText(R.id.hourProgressBarTv, percent, "%");
         }
         // Only status 1 shows the badge, with its text and colour. Status 0 and every other value
         // hide it.
